A catalogue product holds whatever additional-SKU count it is given, including a negative one. An item with no SKUs can easily produce -1 when a caller works the count out as list size minus one, and that number then goes into the analytics data as if it were real. A count of additional SKUs below zero means nothing and skews any total built on it. A negative count should be held, and therefore reported, as 0. Counts of 0 and above must stay exactly as given, and creating the product must not start failing because of a bad count.

The constructor copies its int argument straight into catalogueAdditionalSku. The name and the id at least go through z0_2.r first, but the count gets no treatment at all, so every int is accepted, including those that cannot be a count. The field is public and final, which means that whatever lands there at construction is what every reader gets for the life of the object.

The value that worries me is -1. "Additional" suggests the SKUs on top of the item itself, and the obvious way to get that number is the size of a SKU list minus one. For an empty list that gives -1. CatalogueProductLoader constructs this class; whether it does that arithmetic, or already protects itself, still has to be checked. The weakness here does not depend on the answer, because the holder is the one point that every count passes through and it lets a meaningless one by.

The effect downstream is concrete. CatalogueProductListEvent puts String.valueOf(product.catalogueAdditionalSku) into its map, so a product built with -1 sends the text "-1", and any sum or average over that dimension is pulled down without a sign of trouble. The header comment also says that the event uses these fields to choose between its single and multiple routes. If that choice is a test for the count being different from zero, -1 would even send an item without extra SKUs down the multiple route. I have not confirmed how the choice is made, so I treat that as a possible second symptom and not as the reason for the work.

I want to correct the count in the constructor, not where it is read. Correcting it in the event would leave the public field wrong for any other reader, and correcting it in the loader would protect only that one caller. Throwing an exception for a negative count is the other candidate, and I reject it: this object exists to describe something for analytics, and an odd count is no reason to break the loading of a catalogue product. Holding 0 is also the honest reading, since an item with no SKUs has no additional ones. A small private method built on Math.max does this, with a named constant for the floor so that the 0 explains itself, and the constructor stores the result of that method.

With the present assignment, passing -1 stores -1 and the event reports "-1". With the new one, Math.max(-1, 0) gives 0, so the field holds 0 and the event reports "0". Passing 3 stores 3 both before and after, because Math.max(3, 0) is 3, and the event reports "3" either way. Passing 0 stays 0, so the boundary itself does not move. Integer.MIN_VALUE needs no special care either, as Math.max only compares and nothing can overflow.

The signature, the parameter order and the public fields all stay, so the Kotlin construction and the reads in the event compile as they do now. One consequence deserves mention: a product built with -1 becomes indistinguishable from one built with 0, in anything that goes by the stored field. I think that is right, since both describe the same item, but a caller that used a negative number as a private marker for "unknown" would lose it. The loader should be checked for that. I also want the class comment, the field and the constructor comment to state the rule, because the constructor comment describes how the other arguments are treated and silence about the count would now mislead.

A test should build products with -1, 0, 1 and 3 and expect 0, 0, 1 and 3 in catalogueAdditionalSku, with Integer.MIN_VALUE as one extra input that also yields 0. It should check as well that the name, the id and analyticsCatalogueInfo come back as passed when the count is negative, so that the correction is shown to touch the count alone. One assertion on the event's map, that a product built with -1 reports "0", would pin down the outcome that actually matters.

@@ -2,6 +2,10 @@
  * Immutable value holder pairing a catalogue item's name, id and additional-SKU count with the
  * StateCatalogueProduct.AnalyticsCatalogueInfo it belongs to. CatalogueProductListEvent reads
  * these fields to fill its analytics map and to choose between its single and multiple routes.
+ *
+ * The additional-SKU count covers the SKUs on top of the item itself, so it is never held below 0.
+ * A negative count handed to the constructor is held as 0, which keeps it out of the analytics
+ * data.
  */
 package app.analytics.catalogue;
 
@@ -11,7 +15,14 @@
 import util.HashUtils;
 
 public final class AnalyticsCatalogueProduct {
+    /** The count held for an item that has no SKUs on top of itself. */
+    private static final int NO_ADDITIONAL_SKUS = 0;
+
     public final StateCatalogueProduct.AnalyticsCatalogueInfo analyticsCatalogueInfo;
+    /**
+     * Number of additional SKUs, always 0 or more. This can differ from the constructor argument,
+     * because a negative argument is held as 0.
+     */
     public final int catalogueAdditionalSku;
     public final String catalogueItemId;
     public final String catalogueItemName;
@@ -19,6 +30,10 @@
     /**
      * catalogueItemName and catalogueItemId go through z0_2.r before being stored, while
      * analyticsCatalogueInfo is stored as given and may be null.
+     *
+     * catalogueAdditionalSku is stored as given when it is 0 or more. A negative value, such as the
+     * -1 that "list size minus one" gives for an empty list, is stored as 0 and does not make the
+     * constructor fail.
      */
     public AnalyticsCatalogueProduct(StateCatalogueProduct.AnalyticsCatalogueInfo analyticsCatalogueInfo, String catalogueItemName, String catalogueItemId, int catalogueAdditionalSku) {
         z0_2.r("catalogueItemName", catalogueItemName);
@@ -26,7 +41,16 @@
         this.analyticsCatalogueInfo = analyticsCatalogueInfo;
         this.catalogueItemName = catalogueItemName;
         this.catalogueItemId = catalogueItemId;
-        this.catalogueAdditionalSku = catalogueAdditionalSku;
+        this.catalogueAdditionalSku = toAdditionalSkuCount(catalogueAdditionalSku);
+    }
+
+    /**
+     * Returns the count to hold for the given one: the same number when it is 0 or more, otherwise
+     * NO_ADDITIONAL_SKUS. A bad count is corrected instead of rejected, because analytics data must
+     * not stop a catalogue product from loading.
+     */
+    private static int toAdditionalSkuCount(int additionalSku) {
+        return Math.max(additionalSku, NO_ADDITIONAL_SKUS);
     }
 
     @Override
